Cancelling a grant for several volumes at once reports only the first volume that is still borrowed under its borrow apply. The user returns that one, tries again, and is stopped by the next, so a long request takes many attempts to clear. The check should look at every requested row and reject once, with the reasons for all blocked volumes in a single message. A reason that occurs more than once should appear once. With a single blocked volume the message text must stay as it is today, and the rules for what blocks a cancel must not change.

The volume branch in `validate` asks `isNoBorrowedWithEither` whether a volume is free. When the answer is a Left, it counts the borrows under the row's own borrow id and calls `ValidateUtils.checkArgument` with `count > 0`. That helper rejects when its condition is true, as the earlier call on `CollectionUtils.isEmpty(cancelResources)` shows. The decision for each volume is sound. What is wrong is the moment at which it is acted on.

Because `checkArgument` sits inside the `forEach` body, the first volume with a positive count ends the whole walk. Rows after it are never examined, and the error holds one Left text only. The request names a list of ids, so the answer covers just a part of what was asked, and which part depends on the order the rows come back in.

Take two volume rows, the first with the Left reason R1 and count 1, the second with R2 and count 1. Today the message is 取消授权失败，失败原因：R1, and R2 only shows up on a second attempt after the first volume is dealt with. With the new lines both rows are visited, the reasons gathered are R1 and R2, and the message becomes 取消授权失败，失败原因：R1；R2. If the second row has count 0 instead, it adds nothing and the message is the same R1 text as today.

The fix is to separate gathering from rejecting. Inside the loop a blocked volume only adds its reason to a local collection, and after the loop one `checkArgument` call rejects if that collection is not empty. I keep the same prefix and the same helper, so the kind of failure stays the same and a lone reason reads exactly as before. The two conditions, a Left and then a count above zero, keep their order, so the count is still only asked for volumes that are not free.

I considered catching the exception from each `checkArgument` call and merging the messages. That would mean relying on the exception type the helper throws and cutting the prefix off each text again, which is clumsy when the reason is already at hand in `getLeft()`. Returning the reasons through the `ValidatorResult` would be another route, but this validator signals refusal by failing and returns `ValidatorResult.DEFAULT` on success, and later steps probably rely on that.

For the collection I want a `LinkedHashSet`. Two volumes may well give the same wording, and repeating an identical sentence tells the user nothing new, so it should appear once. Insertion order matters too: the reasons then follow the row order, and the one that is reported today still comes first. The set has to be local to `validate`, since the class is a Spring `@Component` and a field would mix the reasons of concurrent requests. The lambda only calls `add` on it, so the variable stays effectively final.

There is a cost. A blocked request now runs the lookups for all of its volumes instead of stopping early. That is the same work an accepted request already does, so I do not expect it to matter. A related consequence is that a row whose own lookup throws now surfaces that failure even if an earlier volume is blocked. In either case the cancel does not go through.

The `context.put` of `cancelResources` has to stay behind the final check, so that a rejected request still leaves nothing in the context. The message argument is built even when there are no reasons, but it is then just an unused string. The header comment and the note about the count both describe a rejection for each volume, so they need to say that the outcome is decided once, after all rows have been looked at.

Tests should pin down four cases. Two blocked volumes with different reasons give one failure holding both, in row order. Two blocked volumes with the same reason give that text once. One blocked volume among free ones gives exactly the present message. Volumes that are not free but have count 0 pass, and the rows end up in the context under `cancelResources`. In the failing cases it is also worth asserting that the context has no such entry.

@@ -1,8 +1,10 @@
 /*
  * Checks a cancel-grant request before it runs. It loads the borrow resources named by the request
- * ids, and for each volume that the borrow service reports as not free, it rejects the cancel when
- * that volume still counts as borrowed under its own borrow apply. The loaded rows are stored in
- * the context under "cancelResources" for later steps to reuse.
+ * ids, and for each volume that the borrow service reports as not free, it checks whether that
+ * volume still counts as borrowed under its own borrow apply. Every row is checked before the
+ * outcome is decided: if any volume is still borrowed, the cancel is rejected once, with the
+ * reasons of all such volumes in the message. Otherwise the loaded rows are stored in the context
+ * under "cancelResources" for later steps to reuse.
  */
 package com.calnelor.elephant.archives.core.business.use.context.validator.grant;
 
@@ -19,8 +21,10 @@
 
 import io.vavr.control.Either;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -31,6 +35,11 @@
  */
 @Component
 public class CancelValidator extends ValidatorDataSource implements Validator<BorrowCancelResourceEntity, ValidatorResult> {
+
+    /**
+     * 多个失败原因之间的分隔符
+     */
+    private static final String REASON_SEPARATOR = "；";
 
     @Override
     public int getOrder() {
@@ -46,7 +55,11 @@
         List<Map<String, Object>> cancelResources = listBorrowResource(entity.getIds());
         ValidateUtils.checkArgument(CollectionUtils.isEmpty(cancelResources), "未查询到任何有效已授权文件");
 
-        // 案卷仍在本借阅单下借阅中时不允许取消授权
+        // 案卷仍在本借阅单下借阅中时不允许取消授权，所有原因一次性返回
+        // The reasons are gathered over all rows first, in row order, so that one rejection names
+        // everything that blocks the cancel. Volumes that share the same reason text add it only
+        // once.
+        Set<String> failReasons = new LinkedHashSet<>();
         cancelResources.forEach(b -> {
             Long borrowId = CommonTools.getLong(b.get("borrow_id"));
             ArchivesTypeEnum resourceType = EnumUtil.fromValue(ArchivesTypeEnum.class, CommonTools.getInteger(b.get("resource_type")));
@@ -57,16 +70,23 @@
             // and are still placed in the context.
             if (ArchivesTypeEnum.VOLUME.equals(resourceType) ){
                 Either<String, Boolean> noBorrowedWithEither = isNoBorrowedWithEither(archive);
-                // A Left carries the reason the volume is not free, and that text is reused in the
-                // error. The count then decides: e.g. count 1 under this borrow id fails, while
-                // count 0 passes.
+                // A Left carries the reason the volume is not free, and that text is kept for the
+                // error. The count then decides: e.g. count 1 under this borrow id blocks the
+                // cancel, while count 0 does not. The rejection itself waits until all rows are
+                // checked.
                 if (!noBorrowedWithEither.isRight()) {
                     int count = countBorrowedByBorrowId(borrowId, archive);
-                    ValidateUtils.checkArgument(count > 0, "取消授权失败，失败原因：" + noBorrowedWithEither.getLeft());
+                    if (count > 0) {
+                        failReasons.add(noBorrowedWithEither.getLeft());
+                    }
                 }
             }
 
         });
+
+        // With a single reason the separator does not appear in the message.
+        ValidateUtils.checkArgument(!failReasons.isEmpty(),
+                "取消授权失败，失败原因：" + String.join(REASON_SEPARATOR, failReasons));
 
         context.put("cancelResources", cancelResources);
         return ValidatorResult.DEFAULT;
